The topic grid page gives no explanation when it has nothing to show. If the caller passes no topics, or an empty list, the user gets a title above a blank area. The same happens when the list cannot be read, which only leaves a log line. A blank page looks like a hang, and the two cases cannot be told apart.

Tell the user in the page itself: 暂无主题 when there are no topics, 主题加载失败 when loading them fails. Pages that do receive topics must look and behave as they do now.

The setup code reads the topic_list extra inside a try block and builds a TopicAdapter only if the list is non-null and has at least one element. There is no else branch, so a missing or empty list falls through silently. The catch prints the stack trace and writes "topic init error" to the log, neither of which reaches the person holding the phone. In all of these cases the title has already been set, so the page appears normally with a grid that has nothing in it.

Two situations are hidden behind that one blank area. An absent or empty list is an ordinary outcome, while an exception means something went wrong, for instance with unpacking the extra or building the adapter. I want different wording for each, because "there are none" would be a false statement when the read has failed. I therefore let the try block and the catch each choose a text, held in a local that starts as null, and display it once afterwards. Null means that the grid was filled and nothing more is needed.

The obvious candidate for the display is setEmptyView on the grid. It suits an adapter that empties and refills, but here the list is read once, and the platform decides visibility from the adapter's state. If setAdapter threw after the adapter had been stored in the grid, a non-empty adapter would keep the message hidden, exactly when the failure text is wanted. Hiding the grid myself and adding a text view gives the same result in every failing case. A Toast would be shorter still, but it vanishes after a moment and leaves the blank page behind.

The placement should not depend on how activity_all_topic is arranged, since adding a child to the grid's parent would behave differently in a linear and a relative container. Activity.addContentView puts the text in the window's content frame, on top of the inflated layout, and FrameLayout.LayoutParams with Gravity.CENTER centres it there. Both dimensions are WRAP_CONTENT and the text view has no click listener, so touches elsewhere, the back button included, still reach the layout beneath. I use plain grey at 16sp, which should read acceptably on a light or a dark background, though the real theme is worth a look on a device.

The wording would normally live in the string resources, as R.string.topic_category does for the title. I keep the two texts as private constants instead, so that this stays within the one class; moving them to resources later is simple. They are in Chinese, like the existing comment on the back button, and that is probably the language of the rest of the interface too.

Take a launching intent without topic_list. Today topics becomes null, the condition is false, and the user sees the title and nothing else. With the new lines the else branch picks 暂无主题, the grid becomes GONE and that text appears in the centre. An intent carrying an empty list takes the same path. With three topics, the condition is true, the adapter is attached as before, the local stays null, and the helper is never called, so no extra view is created.

HomeTicketActivity opens this page with a plain explicit intent, and nothing about that has to change: the extra keeps its name and its type, and no new extra is expected. Whether that screen can really launch the page before its topics have arrived still has to be checked, but the page should explain itself either way. The printed trace and the log line in the catch stay, since they remain the only place where the cause is recorded.

A test should launch the page three ways. Without the extra and with an empty list, it should find 暂无主题 and a grid whose visibility is GONE. With a filled list, it should find the grid visible, its adapter count equal to the list size, and neither message present. The failure path is harder to provoke; an extra whose unparcelling throws would cover it, and the assertion there is that 主题加载失败 appears rather than the other text. The class comment also has to mention the message, because it currently describes only the non-empty case.

@@ -1,14 +1,18 @@
 /*
  * Shows a grid of topics passed in by the caller and opens a topic search screen for the tapped
  * one. init reads the "topic_list" parcelable list from the launching intent and attaches a
- * TopicAdapter only when that list is non-empty. onItemClick reads the tapped item's code and name
- * back from the same adapter and forwards them as extras.
+ * TopicAdapter only when that list is non-empty. Otherwise the grid is hidden and a centred text
+ * says that there are no topics, or that loading them failed. onItemClick reads the tapped item's
+ * code and name back from the same adapter and forwards them as extras.
  */
 package com.syvarex.yizhouyou.tickets;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -32,6 +36,10 @@
 @ContentView(R.layout.activity_all_topic)
 public class AllTopicActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    private static final String NO_TOPICS_TEXT = "暂无主题";
+    private static final String LOAD_FAILED_TEXT = "主题加载失败";
+    private static final int NOTICE_TEXT_SIZE_SP = 16;
+
     @ViewInject(R.id.tv_title)
     private TextView titleTv;
     @ViewInject(R.id.gv_all_topic)
@@ -50,6 +58,8 @@
 
 
         intent = getIntent();
+        // Stays null when the grid has been filled and there is nothing to explain.
+        String notice = null;
         try {
             topics = intent.getParcelableArrayListExtra("topic_list");
             // A null or empty list leaves the grid without an adapter, so the adapter field stays
@@ -57,12 +67,36 @@
             if (topics != null && topics.size() > 0) {
                 adapter = new TopicAdapter(this, topics);
                 allTopicGv.setAdapter(adapter);
+            } else {
+                notice = NO_TOPICS_TEXT;
             }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.d("test", "topic init error");
+            notice = LOAD_FAILED_TEXT;
         }
 
+        if (notice != null) {
+            showTopicNotice(notice);
+        }
+    }
+
+    /**
+     * 隐藏主题列表，并在页面中央显示提示文字
+     */
+    private void showTopicNotice(String text) {
+        allTopicGv.setVisibility(View.GONE);
+
+        TextView noticeTv = new TextView(this);
+        noticeTv.setText(text);
+        noticeTv.setTextSize(NOTICE_TEXT_SIZE_SP);
+        noticeTv.setTextColor(Color.GRAY);
+        // The text goes into the window's content frame, so it does not depend on which container
+        // the layout uses around the grid.
+        addContentView(noticeTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
